Reading a schema adjunct that targets several namespaces is awkward today. A single MetaSchema can be handed over directly, but for two or more the caller has to call createMetaSchema for each prefix and fill an array by hand. Callers that already hold a map of prefixes to namespaces should be able to pass it to createSchemaAdjunct, along with one choice of simple or non-simple meta data names for all of them. It should also be possible to get just the meta schemas from such a map, so they can be combined with an association factory. Existing calls must behave as before.

The factory methods here deal in MetaSchema objects, one per namespace that associations target. For one namespace the caller is served well: the single MetaSchema is wrapped as a one-element array and passed on. For several, the only input is a MetaSchema array, and nothing here helps to build one. createMetaSchema makes exactly one object from a prefix, a namespace and a flag, so the sizing, looping and index counting are left to whoever calls.

That is a real gap, because prefix and namespace pairs naturally live in a map. SchemaAdjunct itself contains a statement that fills a metaSchemas array with createMetaSchema(prefix, (String) namespaces.get(prefix), false) and a running counter. Any outside caller with a similar map has to write the same thing again, and an oversized array would leave null elements in it. A class meant for shortcuts is the right home for that loop.

I want two public methods. createMetaSchemas turns the map into an array, and a new createSchemaAdjunct version takes the reader, the map and the flag and hands the resulting array to the existing array version. The first has to be public in its own right, since the version accepting an Association.Factory takes an array. With it, a caller can combine a map with a custom factory without my adding yet another createSchemaAdjunct signature, and the parameter description there should point to it.

The flag applies to every entry, mirroring the boolean on createMetaSchema. I considered a per-prefix choice, such as a set of prefixes with simple names, but that makes the common case heavier for a need I can only guess at. Someone mixing both kinds can still call createMetaSchema for each one. I also considered letting the flag default to false, but the choice affects how associations name their meta data, so I prefer that the caller states it.

Take a map holding a to urn:a and b to urn:b, with simple names wanted. At present the caller must make two createMetaSchema calls with true and place the results in a two-element array before reading. With the new version, the map and true go straight in, and createMetaSchemas produces an array of length two, each element built from its own key and value with the flag true. A map with only a to urn:a gives a one-element array, the same shape as the single MetaSchema route.

An empty map yields an array of length zero, which is precisely what the single MetaSchema version passes along when its argument is null. So it ends in the same behaviour, where the namespaces come from the document's own declarations. The flag has no entry to apply to then, and since those meta schemas are built without simple meta data, passing true has no effect. That could surprise someone, so the description of the new version should say it outright.

The array follows the iteration order of the map, so a caller who cares about order can pass a map that keeps it. I use the raw Map type with String casts, consistent with the cast SchemaAdjunct applies to its own namespaces. A key or value that is not a String therefore fails with a ClassCastException while the array is being built, before the reader is touched. Overload resolution stays safe for present callers: the new version differs from the factory version in both its second and third parameter, and a null factory cannot be taken for a boolean.

A test should check createMetaSchemas with two entries for length, order with an ordered map, and the flag, prefix and namespace of each element, probably through whatever accessors MetaSchema offers. It should also confirm that an empty map gives a zero-length array, and that reading the same document through a map and through a hand-built array gives equivalent adjuncts. A last case should pass the built array together with an association factory, as that combination is the reason the array method is public.

@@ -1,6 +1,8 @@
 package com.tibco.xml.adjuncts;
 
 import java.io.Reader;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A place to put static shortcuts to commonly used functionality from the
@@ -40,9 +42,25 @@
 	}
 
 	/**
+	 * An object factory method to create a SchemaAdjunct instance from a Reader instance,
+	 * for associations that target several namespaces.
+	 * Associations are created without an association factory. To use your own, pass the result of
+	 * createMetaSchemas to the version of createSchemaAdjunct that takes an association factory.
+	 * @param in the reader to read the schema adjunct from
+	 * @param namespaces a map from namespace prefix to namespace, both Strings. If it is empty, the
+	 * namespaces declared in the schema adjunct are used and simpleMetaData has no effect.
+	 * @param simpleMetaData true only if associations in all these namespaces will have simple meta data names.
+	 * @return the resulting SchemaAdjunct instance
+	 */
+	public static SchemaAdjunct createSchemaAdjunct(Reader in, Map namespaces, boolean simpleMetaData) throws AdjunctException {
+		return createSchemaAdjunct(in, createMetaSchemas(namespaces, simpleMetaData));
+	}
+
+	/**
 	 * An object factory method to create a SchemaAdjunct instance from a Reader instance.
 	 * @param in the reader to read the schema adjunct from
-	 * @param metaSchemas arrays of MetaSchema instances, one per namespace that is the target of the associations
+	 * @param metaSchemas arrays of MetaSchema instances, one per namespace that is the target of the associations.
+	 * Use createMetaSchemas to build the array from a map of prefixes to namespaces.
 	 * @param associationFactory an instance of Association.Factory that is used to created Associations.
 	 * Set to null for using SimpleAssociation or GeneralAssociation, depending on the meta schemas.
 	 * @return the resulting SchemaAdjunct instance
@@ -69,5 +87,21 @@
 	public static MetaSchema createMetaSchema(String prefix, String namespace, boolean simpleMetaData) {
 		return new BasicMetaSchema(prefix, namespace, simpleMetaData);
 	}
+
+	/**
+	 * An object factory method to create one MetaSchema per entry of a namespace map.
+	 * @param namespaces a map from namespace prefix to namespace, both Strings
+	 * @param simpleMetaData true only if associations in all these namespaces will have simple meta data names.
+	 * @return The new MetaSchema instances, in the iteration order of the map
+	 */
+	public static MetaSchema[] createMetaSchemas(Map namespaces, boolean simpleMetaData) {
+		MetaSchema[] metaSchemas = new MetaSchema[namespaces.size()];
+		int counter = 0;
+		for (Iterator entries = namespaces.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			metaSchemas[counter++] = createMetaSchema((String) entry.getKey(), (String) entry.getValue(), simpleMetaData);
+		}
+		return metaSchemas;
+	}
 	
 }
